The test host can pass only three kinds of argument to an extension function: a String, a Boolean, or a String[] standing for an Array. ActionScript callers also pass ints, Numbers, Arrays that mix these types and Arrays nested inside Arrays. Today a test cannot express such a call. An Integer or a String[][] argument fails inside the host with a ClassCastException before the extension ever sees it. The host should pass every plain ActionScript value the way the runtime hands it over, and it should reject anything else with a message that says what was passed. Calls that work today must keep behaving as they do.

The host's `call` builds one `FREObject` per argument through the private `value` helper and hands the array to the named function. `value` knows three shapes. A `String[]` becomes an `FREArray` filled with string objects. A `Boolean` becomes a boolean object. Everything else is cast to `String` and passed to `FREObject.newObject`. The doc comment on `call` names exactly those three.

That last cast is where the gap shows. A test that calls `air.call("someFunction", 3)` reaches `(String) arg` with an `Integer` and fails there with a ClassCastException. The extension is never invoked, so the test only proves that the host cannot say it. The same happens with `2.5`, with a `List<String>`, and with a `String[][]`. That last one is not an instance of `String[]`, so it also falls through to the cast. An ActionScript Array that holds a Boolean next to a String cannot be written as a `String[]` at all.

The extension's functions are the ones that decide what to do with an int, a Number or a mixed Array. Today every such case is untestable, which is the wrong way round for a host whose whole job is to play the runtime. I want `value` to cover the values the runtime really produces: String, Boolean, int, Number and Array, with Arrays allowed to hold any of these, other Arrays included.

The Java side of the FRE API already has the constructors this needs. `FREObject.newObject` takes an int, a double, a boolean or a String. `FREArray.newArray` plus `setObjectAt` builds an Array, and `setObjectAt` takes any `FREObject`, so an `FREArray` can go inside another. That makes nesting a matter of recursion. I split the array building into a small private `array(Object[])` that converts each element with `value` itself. Then the same rules apply at every depth, and the current `String[]` case is just `Object[]` with string elements.

Numbers need a choice. ActionScript has int, a 32-bit integer, and Number, a double. An `Integer`, `Short` or `Byte` fits an int without loss, so those go through `newObject(int)`. Any other `Number` goes through `newObject(double)`, which matches how a Number arrives. That covers `Long`, `Float` and `Double`. I considered sending a `Long` that fits in 32 bits as an int. That would make the AS type depend on the value rather than on what the test wrote, so I keep it simple: a test that wants an int passes an int.

For arrays I accept both `Object[]` and `List`. A `List` is converted through `toArray()` and then treated like any other array. Accepting `Object[]` rather than only `String[]` is what lets a test write `new Object[] { "to", true, 3 }`. Since `String[]` is an `Object[]`, existing calls take the same path as before.

Null needs care. Today a null argument is not a Boolean or a `String[]`, so it reaches `FREObject.newObject((String) null)`. Some test may rely on that, so I keep null going to exactly that call, alongside `String`. A null element inside a `String[]` also goes through `newObject((String) null)` today, and under the new code it does the same, because each element passes through `value`. I deliberately do not turn null into a missing `FREObject`. That would change what the extension receives in existing calls, and the task is about adding types, not about null.

Anything that is none of these gets an `IllegalArgumentException` naming the class and the value. An `Object`, a `Map` or a `char` is a mistake in the test, not in the extension. The message should say so directly instead of surfacing as a cast failure inside the host.

Here are two examples. First, `air.call("dialog", "feed", keys, values, "cb2", "fbDialogType:web")` with `keys` and `values` as `String[]`. Today it yields one string object, two `FREArray`s of string objects and two more string objects. Under the new lines it yields exactly the same, with the arrays built by `array` element by element through `newObject((String) …)`. Second, `air.call("f", new Object[] { "a", new String[] { "b" }, 7, 1.5, false })`. Today it throws ClassCastException, since the `Integer` 7 is cast to `String`. Under the new lines it yields five objects: the string "a", an `FREArray` holding "b", the int 7, the Number 1.5 and the boolean false.

No other code needs to change. The public `call` signature stays `(String, Object...)`, the existing `String[]` and `Boolean` arguments produce the same objects as before, and the constructor, `events` and `runStarted` are untouched. The doc comment on `call` does need rewriting, because it currently promises only String, Boolean and String[]. It should list the accepted types and their ActionScript meaning.

Tests that build on this should check a few things. An int argument must reach the function as an int and a double as a Number. A nested array must arrive as an Array of Arrays. Existing `String[]` calls must still produce string elements, and an unsupported argument type must fail with the new message rather than a ClassCastException.

@@ -59,7 +59,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Calls a function as the AIR side does: String, Boolean and String[] (an Array) arguments. */
+	/**
+	 * Calls a function as the AIR side does. Arguments are ActionScript values: a String (or null), a Boolean, an
+	 * Integer, Short or Byte (an int), any other Number (a Number), and an Object[] or a List (an Array) holding any
+	 * of these, Arrays inside Arrays included. Anything else is refused with an IllegalArgumentException.
+	 */
 	public FREObject call(String name, Object... args)
 	{
 		FREObject[] values = new FREObject[args.length];
@@ -87,14 +91,28 @@
 
 	private static FREObject value(Object arg)
 	{
-		if (arg instanceof String[])
-		{
-			String[] strings = (String[]) arg;
-			FREArray array = FREArray.newArray(strings.length);
-			for (int i = 0; i < strings.length; i++)
-				array.setObjectAt(i, FREObject.newObject(strings[i]));
-			return array;
-		}
-		return arg instanceof Boolean ? FREObject.newObject((Boolean) arg) : FREObject.newObject((String) arg);
+		if (arg instanceof Object[])
+			return array((Object[]) arg);
+		if (arg instanceof List)
+			return array(((List<?>) arg).toArray());
+		if (arg instanceof Boolean)
+			return FREObject.newObject((Boolean) arg);
+		// ActionScript has a 32-bit int and a double Number: what fits an int is an int, any other number a Number.
+		if (arg instanceof Integer || arg instanceof Short || arg instanceof Byte)
+			return FREObject.newObject(((Number) arg).intValue());
+		if (arg instanceof Number)
+			return FREObject.newObject(((Number) arg).doubleValue());
+		if (arg == null || arg instanceof String)
+			return FREObject.newObject((String) arg);
+		throw new IllegalArgumentException("No ActionScript value for " + arg.getClass().getName() + ": " + arg);
+	}
+
+	/** An Array holding the given values, each one converted as an argument is, so that Arrays may nest. */
+	private static FREArray array(Object[] elements)
+	{
+		FREArray array = FREArray.newArray(elements.length);
+		for (int i = 0; i < elements.length; i++)
+			array.setObjectAt(i, value(elements[i]));
+		return array;
 	}
 }
